Several hardware calls take a byte buffer together with a separate count: flash writes, serial read and write, CAN send, and MCU read and write. Today the count is passed to the hardware layer exactly as the caller gave it, even when it is larger than the buffer or negative. A wrong count can make the lower layer read or write past the end of the array. The count should be trimmed to what the buffer actually holds, and a negative count should be treated as zero. Correct calls must behave exactly as they do now.

This facade is a thin set of one-line delegations to the Hardware singleton. Seven of them take a byte array plus a separate integer count. flashWrite and flashWriteAddr take val with len. readSerial, writeSerial, mcuRead and mcuWrite take buffer with bufferCount. canSend takes buf with length. In every case the count goes to Hardware unchanged, and nothing ties it to the array. The Javadoc on flashWrite even says that len "is forwarded alongside val rather than taken from val.length". The readSerial comment makes the same point about bufferCount.

The trouble is that the two values can disagree. A caller might allocate a 64-byte buffer and pass 128 as the count, perhaps from a stale constant or a frame-size calculation. The facade forwards 128. Layers like Hardware usually end up in native serial, flash or MCU drivers that copy count bytes to or from the array. So the request is probably for more data than the array can hold. Best case, that is a failed call. Worst case, it corrupts memory or writes garbage to flash. A negative count is just as suspect. It comes from subtraction mistakes, and a native layer may read it as a very large unsigned length. This is a real defect in the wrapper. It is the public entry point, and it sees both the array and the count.

I want to keep the public signatures as they are. SdkApi hands out this object through Hardware(), and application code calls these methods with their current parameter lists. Dropping the count parameter, or deriving it from buffer.length alone, would break callers. It would also remove a legitimate use: passing a count smaller than the buffer, such as writing only the first 10 bytes of a reusable 256-byte buffer. So the count stays. It only gets bounded.

There are two ways to bound it. I could reject bad counts by returning an error code or calling back with failure. Or I could clamp the count into the valid range. Rejecting means inventing an error value for each return type: the int returns, the Boolean callbacks, and whatever convention Hardware already uses. I can't tell from this class what a safe sentinel is, and guessing wrong could collide with a valid handle or byte count. Clamping invents nothing. A read with an oversized count returns at most buffer.length bytes, which is the most the caller could receive anyway. A write sends the bytes that really exist. A correct call passes through bit-for-bit as before. So I clamp the count to the range from 0 to the buffer length.

A single private static helper does the clamping, so the seven methods apply the same rule. It takes the byte array and the requested count and returns Math.max(0, Math.min(count, buffer.length)). Each affected wrapper passes the helper's result in place of the raw count. Everything else stays the same, including which Hardware method is called, the argument order, and the callback. The methods stay on one line each, in the file's existing style.

A null buffer is an edge case. If the helper simply read buffer.length, a null array would now throw NullPointerException inside the facade. Today it is forwarded to Hardware, which may handle or report it in its own way. I don't want a count fix to change null behaviour, so when the buffer is null the helper returns the count unchanged. Null handling stays wherever it is today.

Some calls are deliberately out of scope. canRecv takes an int[] buffer and a dlc, not a byte array with a byte count. dlc in a CAN frame has its own meaning, so clamping it against the array length would be guessing. flashRead and flashReadAddr take len but no buffer, since the result comes back through the callback. canSend's dlc is also left alone. Only its length is bounded against buf. None of these have a buffer-and-count pair that can disagree in the same way.

Some comments become wrong or incomplete. flashWrite's Javadoc must now say that len is still forwarded but trimmed to val.length. The readSerial note must say bufferCount is limited to the buffer. The shared mcuRead/mcuWrite comment should mention the same bounding. canSend gets a short note, because its length parameter is now bounded too. The helper gets its own comment stating the rule, including the null case.

Some concrete values show the change. Take writeSerial(handle, new byte[64], 128). Today Hardware.writeSerial gets a count of 128. With the change it gets 64. With mcuRead(cmd, new byte[16], -1), Hardware.mcuRead gets -1 today and 0 afterwards. For flashWrite(0, 4, new byte[]{1,2,3,4}, cb), both versions forward 4, so nothing changes. The same holds for readSerial(handle, buf, 10) on a 256-byte buf: 10 is forwarded either way.

A test should pin these cases down for each wrapper, using a stand-in Hardware that records the forwarded count. An oversized count is cut to the array length. A negative count becomes 0. A count equal to or smaller than the array length is forwarded exactly. A null array is forwarded along with its original count. The test should also confirm that return values and callbacks from Hardware still reach the caller without modification.

@@ -26,6 +26,17 @@
         }
         return mApiHardware;
     }
+    /**
+     * Limits a caller-supplied count to the bytes that actually exist in the buffer, so Hardware
+     * is never asked to read or write past its end. A negative count becomes 0. A null buffer
+     * leaves the count unchanged, so null handling stays with Hardware.
+     */
+    private static int boundedCount(byte[] buffer, int count) {
+        if (buffer == null) {
+            return count;
+        }
+        return Math.max(0, Math.min(count, buffer.length));
+    }
     public int getGpioInput(int group, int pin) {return Hardware.getInstance(mContext).getGpioInput(group, pin);}
     public boolean setGpioOutput(int group, int pin, boolean val) {return Hardware.getInstance(mContext).setGpioOutput(group, pin, val);}
     /**
@@ -34,15 +45,15 @@
      */
     public void flashRead(int offset, int len, ResultCallback<ResultInfo<Integer>> callback) {Hardware.getInstance(mContext).flashRead(offset, len, callback);}
     /**
-     * len is forwarded alongside val rather than taken from val.length; the outcome arrives as a
-     * Boolean in the callback.
+     * len is forwarded alongside val rather than taken from val.length, but it is limited to
+     * val.length and a negative len becomes 0; the outcome arrives as a Boolean in the callback.
      */
-    public void flashWrite(int offset, int len, byte[] val, ResultCallback<ResultInfo<Boolean>> callback) {Hardware.getInstance(mContext).flashWrite(offset, len, val, callback);}
+    public void flashWrite(int offset, int len, byte[] val, ResultCallback<ResultInfo<Boolean>> callback) {Hardware.getInstance(mContext).flashWrite(offset, boundedCount(val, len), val, callback);}
     /**
      * Like flashRead, but with an extra leading type argument that is forwarded to Hardware.
      */
     public void flashReadAddr(int type, int offset, int len, ResultCallback<ResultInfo<Integer>> callback) {Hardware.getInstance(mContext).flashReadAddr(type, offset, len, callback);}
-    public void flashWriteAddr(int type, int offset, int len, byte[] val, ResultCallback<ResultInfo<Boolean>> callback) {Hardware.getInstance(mContext).flashWriteAddr(type, offset, len, val, callback);}
+    public void flashWriteAddr(int type, int offset, int len, byte[] val, ResultCallback<ResultInfo<Boolean>> callback) {Hardware.getInstance(mContext).flashWriteAddr(type, offset, boundedCount(val, len), val, callback);}
     /**
      * LED changes report success through the callback, unlike setGpioOutput, which returns its
      * boolean directly.
@@ -66,28 +77,31 @@
     public int openSerial(String commName, int baudrate) {return Hardware.getInstance(mContext).openSerialDevice(commName, baudrate);}
     public int closeSerial(int handle) {return Hardware.getInstance(mContext).closeSerial(handle);}
     /**
-     * bufferCount is forwarded separately from buffer; the return value is whatever
-     * Hardware.readSerial reports.
+     * bufferCount is forwarded separately from buffer, limited to buffer.length and never
+     * negative; the return value is whatever Hardware.readSerial reports.
      */
-    public int readSerial(int handle, byte[] buffer, int bufferCount) {return Hardware.getInstance(mContext).readSerial(handle, buffer, bufferCount);}
-    public int writeSerial(int handle, byte[] buffer, int bufferCount) {return Hardware.getInstance(mContext).writeSerial(handle, buffer, bufferCount);}
+    public int readSerial(int handle, byte[] buffer, int bufferCount) {return Hardware.getInstance(mContext).readSerial(handle, buffer, boundedCount(buffer, bufferCount));}
+    public int writeSerial(int handle, byte[] buffer, int bufferCount) {return Hardware.getInstance(mContext).writeSerial(handle, buffer, boundedCount(buffer, bufferCount));}
     public int canBusConfigUp(int usb_port) {return Hardware.getInstance(mContext).canBusConfigUp(usb_port);}
     /**
      * Like canBusConfigUp, plus a canBaud value that is passed through with the port.
      */
     public int canBusConfigUpByID(int usb_port, int canBaud) {return Hardware.getInstance(mContext).canBusConfigUpByID(usb_port, canBaud);}
     public int canOpen(int usb_port) {return Hardware.getInstance(mContext).canOpen(usb_port);}
-    public int canSend(int dlc,int flag,int canid, byte buf[], int length) {return Hardware.getInstance(mContext).canSend(dlc, flag, canid, buf, length);}
+    /**
+     * length is limited to buf.length and never negative; dlc is passed through unchanged.
+     */
+    public int canSend(int dlc,int flag,int canid, byte buf[], int length) {return Hardware.getInstance(mContext).canSend(dlc, flag, canid, buf, boundedCount(buf, length));}
     /**
      * buffer is an int array here, unlike the byte array canSend takes.
      */
     public int canRecv(int dlc, int[] buffer) {return Hardware.getInstance(mContext).canRecv(dlc, buffer);}
     public int canClose(int usb_port) {return Hardware.getInstance(mContext).canClose(usb_port);}
     /**
-     * mcuRead and mcuWrite share the cmd, buffer and count shape and return Hardware's int
-     * directly.
+     * mcuRead and mcuWrite share the cmd, buffer and count shape, limit the count to
+     * buffer.length (never negative) and return Hardware's int directly.
      */
-    public int mcuRead(int cmd, byte[] buffer, int bufferCount) {return Hardware.getInstance(mContext).mcuRead(cmd, buffer, bufferCount);}
-    public int mcuWrite(int cmd, byte[] buffer, int bufferCount) {return Hardware.getInstance(mContext).mcuWrite(cmd, buffer, bufferCount);}
+    public int mcuRead(int cmd, byte[] buffer, int bufferCount) {return Hardware.getInstance(mContext).mcuRead(cmd, buffer, boundedCount(buffer, bufferCount));}
+    public int mcuWrite(int cmd, byte[] buffer, int bufferCount) {return Hardware.getInstance(mContext).mcuWrite(cmd, buffer, boundedCount(buffer, bufferCount));}
 
 }
